When ad plan preparation runs past its timeout, we report the timeout and let the workflow continue, but preparation still finishes and the plan still reaches the ad manager. Nothing records that this happened or how late the plan was. We therefore can't tell a timeout that is slightly too short from a plan that never comes. Please report a playback metric when a real ad plan is set after the timeout has fired, with the delay as its duration and the offer type attached. On-time plans, empty plans and sessions that never time out should report nothing new, and playback behaviour must stay the same.

The task has two threads that matter here. One runs execute, which obtains a plan and passes it to the manager through updateAdPlan. The other is the timer thread, which runs reportTimeoutError. Both end in notifyTaskCompletedIfNecessary, and mIsTaskComplete, guarded by mTaskCompleteLock, makes sure success goes out only once. That part works, and I leave it alone.

The gap is in what survives a timeout. When the timer fires first, reportTimeoutError looks at mIsTaskComplete, sees false, and goes on to report the problem and complete the task. It keeps no trace of when that happened. Meanwhile execute carries on and calls updateAdPlan unconditionally, and its own completion call then finds the task already complete and returns. At that point the code holds no fact that would let it say the plan came too late, let alone by how much.

The lateness is the number somebody needs when choosing the timeout. The existing AdPlanDownloaded metric times the retrieval, but as far as I can tell it is measured from its own starting point and not from the moment the timer started, so comparing it with the configured timeout probably gives only an approximation. Measuring directly from the timer firing to the plan being set answers the question without any arithmetic across two events.

I considered dropping a late plan instead of measuring it. That would change what the viewer gets, and whether a late plan is still useful depends on how far playback has progressed, which would have to be checked in the manager. A measurement comes first and is safe; a decision to discard can follow from the data. So updateAdPlan stays exactly where it is and still receives every plan, late or not.

For the mechanism, I store the ticker reading in reportTimeoutError, inside the synchronized block that already checks mIsTaskComplete. Placing it after that check means a timer callback that arrives once the task is complete, including after an abort, records nothing. The field is a nullable Long, so null plainly means the timer has not fired before the task completed, with no magic number that a ticker could in principle return. I use mTicker because it is already injected, which also lets a test drive the time.

On the other side, a small helper runs straight after updateAdPlan. It reads the ticker before taking the lock, and that order matters: the timer thread may be holding mTaskCompleteLock while it signals success, and a reading taken afterwards would count that wait as lateness. The comparison itself happens under the lock, so the value written by the timer thread is seen properly. The metric is sent after the lock is released, so no reporting runs while it is held.

Some numbers make it concrete. Suppose the timer fires when the ticker stands at 10 seconds and the plan is set at 12.5 seconds. Today the timeout is reported, the plan goes to the manager, and the delay is lost. With the new lines an AdPlanReceivedAfterTimeout event goes out with a duration of 2500 milliseconds and the offer type. If the plan is set at 9 seconds and the task completes before the timer fires, mTimedOutAtNanos stays null and nothing extra is sent, as now.

There are a few edges. The timer can fire between the helper's ticker reading and the completion call; the plan was in place first, so the difference is zero or negative, or the field is still null, and either way nothing is reported. A delay under a millisecond is still reported, but as 0, because the nanoseconds are truncated to milliseconds. When the plan is EmptyAdPlan.INSTANCE, either because ads were skipped or because building failed, the helper returns early: a longer timeout would not have produced ads in that case, and counting it would muddy the number.

Little else has to move. TimeUnit needs an import for the conversion, and the comments on mTicker and mTaskCompleteLock have to mention the second use each now has. The constructors keep their signatures, so PlayerLifecycleWorkflow, which builds this task with five arguments, is unaffected. The one thing noticed from outside is the additional AdEvent metric; whatever consumes these events probably accepts a new name, but that is worth checking before anyone relies on it in a dashboard.

A test should use a fake ticker and call reportTimeoutError while the ad plan factory is producing its plan, then advance the ticker and let execute finish. It should pin down that the metric is sent once with the advanced time as its duration, and that updateAdPlan still receives the plan. Companion cases should cover a plan with no timeout, an empty plan after a timeout, and a timer callback after executeAbort, all of which send no such metric. It is also worth asserting that success is still signalled exactly once in the late case.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -108,7 +109,8 @@
     private final AdEnabledPlaybackTimer mAdEnabledPlaybackTimer;
 
     /**
-     * Drives the stopwatch that times ad plan retrieval for the AdPlanDownloaded metric.
+     * Drives the stopwatch that times ad plan retrieval for the AdPlanDownloaded metric, and
+     * measures how long after the timeout a late plan was set.
      */
     @Nonnull
     private final Ticker mTicker;
@@ -165,10 +167,17 @@
     private final boolean mIsAuxiliaryCardStitchingEnabledForDownloads;
 
     /**
-     * Guards mIsTaskComplete, since the timer callback runs on a different thread from execute and
-     * executeAbort.
+     * Guards mIsTaskComplete and mTimedOutAtNanos, since the timer callback runs on a different
+     * thread from execute and executeAbort.
      */
     private final Object mTaskCompleteLock = new Object();
+
+    /**
+     * Ticker reading taken when the timeout fired before the task completed; null as long as that
+     * has not happened.
+     */
+    @Nullable
+    private Long mTimedOutAtNanos = null;
 
     /**
      * Changes from false to true only once; later completion attempts then return without stopping
@@ -291,6 +300,8 @@
         // Reached on every path past the null check, with the empty plan when ads were skipped or
         // building failed.
         adEnabledPlaybackManager.updateAdPlan(adPlan);
+        // A plan set after the timeout is still used; this only records how late it was.
+        reportLateAdPlanIfNecessary(adPlan, offerType, playbackEventReporter);
 
         // Completion comes before the trace ends, so the timer is stopped before this method
         // returns.
@@ -479,6 +490,8 @@
             if (mIsTaskComplete) {
                 return;
             }
+            // Kept so that execute can tell how late the plan was if it still arrives.
+            mTimedOutAtNanos = mTicker.read();
         }
 
         final String errorMessage = String.format(Locale.US,
@@ -487,6 +500,38 @@
 
         mPlaybackSessionResources.getEventReporter().getPlaybackReporter().reportError("AdPlanError", errorMessage, null);
         notifyTaskCompletedIfNecessary();
+    }
+
+    /**
+     * Reports how long after the timeout the plan was set. Nothing is reported when the timeout has
+     * not fired, when the plan was set before it fired, or when the plan is the empty one, since a
+     * longer timeout would not have produced ads in that case.
+     */
+    private void reportLateAdPlanIfNecessary(@Nonnull final AdPlan adPlan,
+                                             @Nullable final String offerType,
+                                             @Nonnull final PlaybackEventReporter playbackEventReporter) {
+        // Read before taking the lock, so that waiting for the timer thread does not count as
+        // lateness.
+        final long adPlanSetAtNanos = mTicker.read();
+        if (adPlan == EmptyAdPlan.INSTANCE) {
+            return;
+        }
+
+        final long latenessNanos;
+        synchronized (mTaskCompleteLock) {
+            if (mTimedOutAtNanos == null) {
+                return;
+            }
+            latenessNanos = adPlanSetAtNanos - mTimedOutAtNanos;
+        }
+        if (latenessNanos <= 0) {
+            return;
+        }
+
+        playbackEventReporter.reportMetric("AdEvent", "AdPlanReceivedAfterTimeout",
+                new TimeSpan(TimeSpan.fromMilliseconds(TimeUnit.NANOSECONDS.toMillis(latenessNanos))),
+                offerType,
+                null);
     }
 
     /**
